The web screen currently closes as soon as the user presses the hardware back key or the back arrow in the title bar, even after following several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one loses the whole screen instead. Back should first walk through the pages visited in the view and only close the screen once there is nothing left to go back to. Some callers, such as payment result pages, still need back to close right away, so they should be able to ask for that with a boolean "closeOnBack" intent extra.

Right now the activity has two ways out: the title bar's left button, whose handler onLeftBtnClick simply calls finish(), and the system back key, which the activity does not handle at all. The back key therefore probably falls through to the default activity behaviour in BaseActivity and closes the screen too. Neither path looks at the WebView's own history.

That matters because the page is not a single static document. The WebViewClient overrides shouldOverrideUrlLoading so every link is loaded inside the same view with view.loadUrl(url). Each navigation adds an entry to the WebView's back list, and the user has no way to return to an earlier entry. As an example, the intent opens page A, the user taps a link to page B, then presses back. Today the activity finishes and the user lands on whatever screen launched it, with A gone. What they expect is to see A again, and only a second back press should leave.

The fix rests on the WebView's own history API: canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want one small decision point that both exits use, so the title arrow and the hardware key cannot drift apart. A private helper that answers "should back stay in the page" and a second helper that either goes back or finishes keep that logic in one place. onLeftBtnClick then calls the second helper instead of finish().

For the hardware key I override onKeyDown. The code's own style is the older Activity callback model (handleMsg, findViews, setListeners are all overrides of base hooks), and onKeyDown with KEYCODE_BACK is the established way to intercept back on the platform levels this code targets. I could instead override onBackPressed, but onKeyDown also lets me check event.getRepeatCount() == 0, so holding the key down does not rewind through a whole chain of pages at once. When the page can go back I consume the event by returning true. In every other case I return super.onKeyDown(keyCode, event), so the base class keeps whatever it does today for other keys and for back when there is no history. This needs a new import of android.view.KeyEvent.

Not every caller wants this. A page that finishes a payment flow, for instance, may have the payment form in its history, and stepping back into that form would be confusing. So I add a boolean extra, read once in onCreate next to "url" and "title" with getIntent().getBooleanExtra("closeOnBack", false), and stored in a field. When it is true, the helper reports that back should not stay in the page, so both exits finish immediately as they do now. The default is false because in-page history is what most pages opened here want. Callers that pass nothing get the new behaviour, and callers that pass "closeOnBack" as true keep the old one.

The WebView field is assigned in onCreate after findViews() has already registered the title bar listener. A click can hardly arrive before onCreate returns, but the helper still treats a missing webview_ as "nothing to go back to" and finishes. That way the title arrow can never throw just because of ordering. It is one condition inside the decision I need anyway, not a separate guard.

The JavaScript bridge is a separate exit. jumpToAppAndroid finishes the activity directly for any id other than "0", and for "0" it dispatches on the "type" extra. That is the page telling the app it is done, not the user asking to go back, so it should keep closing the screen regardless of history. I leave it alone. The existing use that fetches the "android" interface and calls jumpToAppAndroid("0") keeps getting exactly what it gets today, and goodPaySucc still finishes.

Going back in the WebView triggers a new page load, so onPageStarted runs and shows the progress dialog, and onPageFinished dismisses it. That is consistent with what happens on forward navigation, so nothing in the client needs to change. One subtlety: while the progress dialog is up, the back key is probably delivered to the dialog rather than to the activity, depending on how BaseActivity builds it. In that case the first press may only dismiss or cancel the dialog. That is acceptable and unchanged from today.

The cache mode is LOAD_NO_CACHE, so going back refetches the earlier page rather than restoring a cached copy. For these server-rendered pages that is probably what is wanted anyway, and it is not something this change should touch.

The title bar keeps showing the "title" extra or the app name. Going back does not alter it, because findViews sets it once and nothing updates it per page. I am deliberately not adding page-title tracking; that would be a different feature.

Walking through the cases with the new lines: the intent has url A and no "closeOnBack". The user opens B, then presses back. canGoBack() is true, closeOnBack is false, and webview_ is set, so goBack() runs and A reloads with the dialog shown. Pressing back again, canGoBack() is false, so onKeyDown falls to super and the screen closes. The title arrow in the same situation calls goBackOrFinish, which goes back to A first and then calls finish() on the next tap. With "closeOnBack" set to true, the first back press or arrow tap at B finishes immediately, exactly as the present lines do.

The file's header comment describes the screen's behaviour, so it needs a sentence about back navigation and the new extra; otherwise it would describe the screen incompletely. The field gets a short comment saying where its value comes from, matching the explanatory comments elsewhere in onCreate. I log each in-page back step through LogUtil.showLog with the TAG, as the page callbacks already do, so the new path shows up alongside onPageStarted and onPageFinished in the logs.

A test should pin down three things. First, with a history of two pages, the left button and a back key-down keep the activity alive and move the view back. Second, with no history, both finish the activity. Third, with "closeOnBack" set to true and a history present, both finish immediately. The existing bridge test should keep passing unchanged, which confirms jumpToAppAndroid("0") still dispatches on the "type" extra as it does today.

@@ -5,6 +5,10 @@
  * page start and dismissed on each page finish. Page scripts can call back into the activity
  * through the JavaScript bridge registered as "android", which either closes the screen or picks a
  * handler from the intent's "type" extra.
+ *
+ * The hardware back key and the title bar's back button first step back through the pages visited
+ * inside the view and only close the screen when there is no earlier page. Passing the boolean
+ * extra "closeOnBack" as true makes both close the screen immediately instead.
  */
 package com.melladex.hsygseller.activity.account;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,6 +36,10 @@
 	private String title;
 	private String titletype;
 
+	// From the "closeOnBack" extra: when true, back closes the screen without walking the page
+	// history.
+	private boolean closeOnBack;
+
 	@SuppressWarnings("unused")
 	private Context context;
 
@@ -51,6 +60,7 @@
 
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		
 		LogUtil.showPrint("url:" + url);
 		findViews();
@@ -152,7 +162,18 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key-down steps back, so holding the key does not rewind several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+			LogUtil.showLog(TAG, "webview:goBack");
+			webview_.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -188,4 +209,24 @@
 	private void servicePaySucc() {
 	}
 
+	/**
+	 * Whether back should move to an earlier page inside the view instead of closing the screen.
+	 */
+	private boolean canGoBackInPage() {
+		return !closeOnBack && webview_ != null && webview_.canGoBack();
+	}
+
+	/**
+	 * Steps back one page inside the view, or closes the screen when there is no earlier page or
+	 * the caller asked for back to close it.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInPage()) {
+			LogUtil.showLog(TAG, "webview:goBack");
+			webview_.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
